On the shipping address screen, tapping the area row does nothing while the province list is empty. A tap made before the provinces arrive is silently lost. If the provinces never arrive, every later tap is ignored too, so the user cannot choose an area without leaving the page.

A tap on the row should always lead somewhere. If area data is still loading, the picker should open by itself once the data is there. If nothing is loading, the tap should request the data again, for both new and existing addresses. Taps with provinces already loaded should behave as today.

The weakness is in showProvinceCityAreaDialog. Its whole body sits inside a check that viewModel.provinces is not empty, and that check has no else branch. When the list is empty, the function returns without a dialog, a message or a request. The comment above the check states this openly: while no provinces are loaded, the tap does nothing.

Two situations lead to that empty list. In the first, the request made by initFormFromIntent is still running and the user taps early. In the second, that request has ended without filling the list, most likely because the network failed. The first situation costs the user one extra tap, but the second is a dead end. The handler never asks for the provinces again, so the row stays dead for as long as the page is open.

I want to treat a tap as a request that the page remembers. If provinces are present, the dialog opens at once, exactly as now. If they are missing, the page notes that the picker is wanted, and it starts a new load only when none is running. When the data arrives, the page opens the picker without a second tap.

Remembering the tap takes a Boolean, isAreaPickerPending. It becomes true only when a tap finds no provinces, and it becomes false inside the function that builds the dialog. Clearing it there means that every opening, direct or deferred, settles the request. Two events that arrive one after the other therefore cannot open two dialogs.

Deciding whether to start a load needs the loading state. onLoadingChanged already receives that state for the progress indicator, so I store it there in isPageLoading, before anything else in the function runs. I prefer this to setting a flag of my own when I start a request. If some failure path in the view model emitted no loading value, a flag that I had set myself would stay true and block every retry. That would bring the dead end back in another form.

The remembered tap has to be checked at two points, because I should not assume an order between the list update and the end of loading. onAreaTabsChanged runs when the view model publishes a list, and onLoadingChanged(false) runs when loading ends. Both call openPendingAreaPicker, which opens the dialog only if a tap is pending, nothing is loading and provinces is not empty. Whichever event comes last finds all three conditions true.

Waiting for loading to end matters most for an existing address. There loadAllAreas fetches the data for a stored selection, and it probably makes more than one request. Opening on the first published list could show the picker while lower levels are still on their way. A tap that finds provinces already loaded does not wait, because it does not wait today either.

The retry must repeat the same kind of load that the page started with. A new address calls loadProvinces, while an address passed in through the "bean" extra calls loadAllAreas. Always retrying with loadProvinces would be simpler, but an existing address would then probably never get its area label, since the stored selection would not be resolved. I record the case in hasStoredAddress and put the choice in loadAreas, which both branches of initFormFromIntent also use. The first load and any retry then cannot drift apart.

Consider a new address with a slow connection. The loading value is true, provinces has 0 entries, and the user taps the row. Under the present lines the isNotEmpty check is false and the tap is gone; when 30 provinces arrive later, nothing opens. Under the new lines the tap sets isAreaPickerPending to true and starts no second request, because isPageLoading is true. If the list is published first, openPendingAreaPicker still sees isPageLoading as true and waits. When onLoadingChanged(false) follows, the progress indicator is hidden and the picker opens with the 30 provinces.

Now consider an existing address whose first load has failed, so that loading is false and provinces is still empty. Today ten taps give ten times nothing. With the new behaviour the first tap calls loadAllAreas again, and a success opens the picker. If that attempt also fails, provinces is still empty, so openPendingAreaPicker does nothing and the flag stays true. The next tap then starts another attempt. I deliberately do not retry on my own when a load fails, because an offline device would then send requests in a loop.

I considered two smaller remedies. Disabling the row until provinces exist would make the state visible, but it would leave the failed load without any way out. Opening the dialog at once with empty lists would rely on the dialog redrawing its province level later. onAreaTabsChanged only calls refreshTabs on it, and I would have to check whether that covers the province level. Building the dialog after the data is present keeps it on the path that it already follows.

Inside the dialog construction nothing needs to differ. The same lists, the same three callbacks and showDialog(true) move into openAreaDialog, and areaDialog is still replaced on each opening. MyShippingAddressActivity and OrderAddressSelActivity start this page with a plain Intent for the class, so nothing changes for them. The old comment about the ignored tap becomes false and has to go.

Two points in the view model still have to be checked. One is that calling loadAllAreas a second time replaces the lower-level lists and does not append to them, in case only the province request failed. The other is that loadingLiveData really covers the area requests. If it did not, a tap during a load would start a second request; that is wasteful, but the picker would still open once the provinces had been published.

Tests should pin down the sequence and not only the final state. A tap during loading must open exactly one dialog after both events, in either order, and must not trigger another request. A tap after a failed load must call loadProvinces for a new address and loadAllAreas for one passed in. If provinces arrive without any tap, no dialog may open. A tap with provinces present must open the dialog immediately and request nothing.

@@ -45,6 +45,20 @@
      * delete.
      */
     private var isChoice: Boolean = false
+    /**
+     * True after a tap on the area row that found no provinces, until the picker opens. It
+     * survives a failed load, so a later successful one still opens the picker.
+     */
+    private var isAreaPickerPending: Boolean = false
+    /**
+     * Last value received from loadingLiveData; keeps a tap from starting a second load while one
+     * is running.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True when the page was opened with a "bean" extra; decides which area load loadAreas runs.
+     */
+    private var hasStoredAddress: Boolean = false
 
     override fun getMiddleLayoutResId(): Int {
         applyBackground(BackgroundColor.BACKGROUND_GREY)
@@ -119,7 +133,10 @@
     }
 
     private fun onAreaTabsChanged(tabs: java.util.ArrayList<ProvinceCityAreaBean>?) {
-        tabs?.let { areaDialog?.refreshTabs() }
+        tabs?.let {
+            areaDialog?.refreshTabs()
+            openPendingAreaPicker()
+        }
     }
 
     private fun onAreaTextChanged(address: String?) {
@@ -128,34 +145,72 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        isPageLoading = isLoading
         if (isLoading) {
             showProgress()
             areaDialog?.showLoading()
         } else {
             hideProgress()
             areaDialog?.hideLoading()
+            // The list may have been published before loading ended, so a waiting tap is checked
+            // here as well as in onAreaTabsChanged.
+            openPendingAreaPicker()
         }
     }
 
     private fun showProvinceCityAreaDialog() {
-        // While no provinces are loaded, the tap does nothing; each opening builds a new dialog
-        // and replaces the stored reference.
         if (viewModel.provinces.isNotEmpty()) {
-            // The dialog gets the view model's lists directly, fetches lower levels through
-            // loadAreaList and clearLowerLevels, and hands back the chosen tabs when the user
-            // confirms.
-            areaDialog = ProvinceCityAreaDialog(
-                this,
-                viewModel.provinces,
-                viewModel.cities,
-                viewModel.districts,
-                viewModel.streets,
-                viewModel.tabs,
-                { areaId, level -> viewModel.loadAreaList(areaId, level) },
-                { level -> viewModel.clearLowerLevels(level) },
-                { tabs -> applyAreaSelection(tabs) }
-            )
-            areaDialog?.showDialog(true)
+            openAreaDialog()
+            return
+        }
+        // Without provinces the tap is remembered and the picker opens once they arrive. A new
+        // load starts only when none is running, which lets the user recover from a failed one.
+        isAreaPickerPending = true
+        if (!isPageLoading) {
+            loadAreas()
+        }
+    }
+
+    /**
+     * Opens the picker for an earlier tap. It waits until loading has ended, so that the areas of
+     * a stored address are complete before the dialog reads them.
+     */
+    private fun openPendingAreaPicker() {
+        if (isAreaPickerPending && !isPageLoading && viewModel.provinces.isNotEmpty()) {
+            openAreaDialog()
+        }
+    }
+
+    /**
+     * Each opening builds a new dialog, replaces the stored reference and settles a waiting tap.
+     */
+    private fun openAreaDialog() {
+        isAreaPickerPending = false
+        // The dialog gets the view model's lists directly, fetches lower levels through
+        // loadAreaList and clearLowerLevels, and hands back the chosen tabs when the user
+        // confirms.
+        areaDialog = ProvinceCityAreaDialog(
+            this,
+            viewModel.provinces,
+            viewModel.cities,
+            viewModel.districts,
+            viewModel.streets,
+            viewModel.tabs,
+            { areaId, level -> viewModel.loadAreaList(areaId, level) },
+            { level -> viewModel.clearLowerLevels(level) },
+            { tabs -> applyAreaSelection(tabs) }
+        )
+        areaDialog?.showDialog(true)
+    }
+
+    /**
+     * Used for the first load and for every retry, so both request the same data.
+     */
+    private fun loadAreas() {
+        if (hasStoredAddress) {
+            viewModel.loadAllAreas()
+        } else {
+            viewModel.loadProvinces()
         }
     }
 
@@ -243,7 +298,8 @@
             null -> {
                 // For a new address only the first level of areas is requested, and the delete
                 // button and its companion view are hidden.
-                viewModel.loadProvinces()
+                hasStoredAddress = false
+                loadAreas()
                 findViewById<TextView>(R.id.aasa_del_btn).visibility = View.GONE
                 findViewById<View>(R.id.aasa_bottom_v).visibility = View.GONE
                 findViewById<TextView>(R.id.aasa_add_btn).text = getString(R.string.add_a_delivery_address)
@@ -274,7 +330,8 @@
                 }
                 // Loads the area data for the stored selection so the label and the picker can be
                 // filled.
-                viewModel.loadAllAreas()
+                hasStoredAddress = true
+                loadAreas()
                 findViewById<EditText>(R.id.aasa_consignee).setText(bean.receiver.orEmpty())
                 findViewById<EditText>(R.id.aasa_phone_num).setText(bean.receiver_mobile.orEmpty())
                 findViewById<EditText>(R.id.aasa_community_house).setText(bean.detailed_address)
